In the password reset screen, a successful reset and a cancel each spell out the same closing steps: store the credentials, then show sign-in. Keep that ending in one place so the two exits cannot drift apart. Stored values, their order and the screen shown must stay the same.

Both onPasswordResetSucceeded and cancel end with the same pair of calls: saveCredentials on UserPrefs with the login field, then showScreen with AuthScreen.SIGN_IN on the host activity. The only difference is the second argument, which is the text of passwordField in one case and null in the other. How this screen hands the user back to sign-in is one decision written twice, so a later change to the target screen or the order could easily reach one exit and miss the other.

I move the pair into one private method that takes the password, and each exit passes its own value. Having the success path call cancel would be wrong, because cancel stores a null password. It would also go through an overridable method: ResetPasswordFragment2 overrides both cancel and onPasswordResetSucceeded and calls super in each. Keeping the shared step private leaves those two hooks with their present names and signatures, and neither hook starts triggering the other. The setAutologin(true) call stays in the success path, since cancelling does not turn autologin on.

With login "user1" and "abc" in the field, success now calls saveCredentials("user1", "abc") and then shows SIGN_IN; cancel calls saveCredentials("user1", null) and shows the same screen. Through the shared method, the arguments and the order are identical. If login is still null when cancel runs, null is passed on as the login, exactly as today. The field text is still read in the success path after autologin is set, so the remark that the view must still be bound stays true and stays where it is.

A test should pin down both exits: the pair of values handed to saveCredentials, that storing happens before showScreen, and that only success sets autologin. The null password on cancel matters most, because a shared method invites someone to replace it with an empty string, which saveCredentials probably does not treat the same way.

@@ -143,14 +143,12 @@
     UserPrefs.getInstance().setAutologin(true);
     // Stores the login taken from the link together with the password still in the field, so the
     // view must still be bound when the success broadcast arrives.
-    UserPrefs.getInstance().saveCredentials(login, passwordField.getText().toString());
-    getHostActivity().showScreen(AuthScreen.SIGN_IN);
+    returnToSignIn(passwordField.getText().toString());
   }
 
   protected void cancel() {
     // Keeps the login but stores a null password before returning to sign-in.
-    UserPrefs.getInstance().saveCredentials(login, null);
-    getHostActivity().showScreen(AuthScreen.SIGN_IN);
+    returnToSignIn(null);
   }
 
   /**
@@ -163,6 +161,16 @@
   @Override
   protected AuthScreen getScreen() {
     return AuthScreen.RESET_PASSWORD;
+  }
+
+  /**
+   * Common ending of a successful reset and of `cancel`. Stores `login` with the given password,
+   * which is null on cancel, and only then shows sign-in, so the credentials are already saved
+   * when that screen opens.
+   */
+  private void returnToSignIn(String password) {
+    UserPrefs.getInstance().saveCredentials(login, password);
+    getHostActivity().showScreen(AuthScreen.SIGN_IN);
   }
 
   protected void setupViews() {
